When a banner is loaded more than once, for example through a refresh or a repeated load, every successful load starts another impression tracker on the same container. Older trackers are never retired. A single visible banner can therefore raise the shown event several times, and a stale tracker can set the secondary line item from an earlier load's info after a newer ad has replaced it. A tracker that is still waiting when the banner is destroyed can also report later. Each load should report its shown event at most once. Only the latest load, and only before destroy, should report at all.

Today `onAdLoaded` stores the info in `lastAdInfo`, forwards `onAdLoaded`, and then calls `new InteractionTracker().trackImpression(container, ...)`. Every load tracks the same `container` object. Nothing links a tracker to its load except the captured `adInfo`. When the tracker's `onImpression` runs, it calls `setSecondaryLineItem` with that captured info and forwards `onAdShown`. No condition is checked first.

That is fine for one load per banner, but the class does not stop more loads. `loadAd` can be called again. TradPlus also has a refresh path, signalled by `onBannerRefreshed`, which probably delivers a fresh `onAdLoaded` for the new creative. Suppose load A arrives while the container is off screen, so its tracker is still pending. Then load B arrives and a second tracker starts on the same view. When the container becomes visible, both trackers probably fire. The listener sees two `onAdShown` calls for one visible banner. The secondary line item is set once from A's info and once from B's, and which one ends up stored depends on callback order. The same gap exists after `destroy`: it only calls `banner.onDestroy()`, so a pending tracker can still report an impression for a banner that has already been released.

I want every tracker to know which load it belongs to, and to stay silent unless that load is still current. A plain counter is enough for this. A new `loadSerial` field goes up on each successful load. The tracker's listener captures the value as `serial`. In `onImpression` it first checks `serial != loadSerial`, and if the load has been superseded it logs and returns. A second field, `shownSerial`, records which load has already forwarded its shown event. If `onImpression` arrives again for the same serial, it is ignored, so each load reports at most once. `destroy` bumps `loadSerial` as well, so any tracker still pending afterwards fails the first check.

I thought about keeping a reference to the last tracker and stopping it. The only tracker call this class already makes is `trackImpression(View, SimpleImpressionListener)`, though, and I don't want to rely on a cancel method I can't be sure exists. I also thought about starting a tracker only on the first load. That would lose the shown event for any later load that really is shown. It would also leave the secondary line item pointing at the first creative. The counter keeps the current behaviour for the latest load and only drops reports that are out of date.

The counter starts at 0 and the first load gets serial 1, so the initial `shownSerial` of 0 never matches a real load. The TradPlus callbacks and the tracker probably both run on the main thread, so plain int fields are enough and no synchronisation is needed. `lastAdInfo` keeps its current meaning: it is still overwritten on every load and returned from `getNetworkAd`, which already follows the latest load. The ordering where `lastAdInfo` is stored before `onAdLoaded` is forwarded stays as it is. The comment above the tracking call has to be reworded to say that the impression is forwarded only for the current, not-yet-shown load. The comment in `destroy` also needs to mention that pending trackers go quiet.

Some examples. With one load followed by the container becoming visible, both the old and new code give exactly one secondary line item from that load's info and one `onAdShown`. With loads A (serial 1) and B (serial 2) both pending before the view shows, the current code forwards `onAdShown` twice. The new code ignores A's tracker because 1 differs from the current value 2. B's tracker sets `shownSerial` to 2 and forwards once, with B's info. If B's tracker reports a second time, 2 equals `shownSerial` and nothing is forwarded. With load A pending and then `destroy`, `loadSerial` becomes 2, so A's later impression is dropped.

A test should pin down three things. First, two loads before visibility give exactly one `onAdShown`, and the secondary line item comes from the second load's info. Second, a destroy before visibility gives no `onAdShown`. Third, a load that is shown and then followed by another load that is shown gives one event per load. The existing expectation that `getNetworkAd` returns the latest load's info must keep holding.

The public surface stays the same: the constructor, `loadAd`, `getAdView`, `getNetworkAd` and `destroy` keep their signatures, and click, close and load-failure forwarding are untouched. Callers will notice one difference. Duplicate and post-destroy `onAdShown` calls, with the secondary line item updates that came with them, no longer happen.

@@ -36,6 +36,16 @@
      * tracker watches.
      */
     private FrameLayout container;
+    /**
+     * Counts successful loads. Each impression tracker remembers the value of its own load and
+     * reports only while that load is still the latest one, so a tracker left over from an earlier
+     * load or from before destroy stays silent.
+     */
+    private int loadSerial;
+    /**
+     * The load whose shown event has already been forwarded, so each load reports it at most once.
+     */
+    private int shownSerial;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -74,12 +84,24 @@
                 lastAdInfo = adInfo;
                 getAdListener().onAdLoaded();
 
-                // Tracking starts only after a successful load, on the container. When the tracker
-                // reports an impression, the secondary line item is built from this load's adInfo
-                // and then onAdShown is forwarded.
+                // Tracking starts only after a successful load, on the container. Each load gets its
+                // own serial. When the tracker reports an impression while its load is still the
+                // latest one and has not been shown yet, the secondary line item is built from this
+                // load's adInfo and then onAdShown is forwarded; otherwise the report is dropped.
+                final int serial = ++loadSerial;
                 new InteractionTracker().trackImpression(container, new SimpleImpressionListener() {
                     @Override
                     public void onImpression() {
+                        if (serial != loadSerial) {
+                            LogUtil.d(TAG, "onImpression ignored, load " + serial
+                                    + " is superseded by " + loadSerial);
+                            return;
+                        }
+                        if (serial == shownSerial) {
+                            LogUtil.d(TAG, "onImpression ignored, load " + serial + " already shown");
+                            return;
+                        }
+                        shownSerial = serial;
                         LogUtil.d(TAG, "onImpression");
                         setSecondaryLineItem(TradPlusHelper.generateSecondaryLineItem(TAG, adInfo));
                         getAdListener().onAdShown();
@@ -137,7 +159,9 @@
     @Override
     protected void destroy() {
         // Releases only the TPBanner. The container and its reference to the banner are left in
-        // place.
+        // place. Moving the load serial on makes any impression tracker still waiting on the
+        // container report nothing.
+        loadSerial++;
         banner.onDestroy();
     }
 }
